The express ad is always sized at a fixed 3:2 width-to-height ratio, so an ad slot that needs a flatter or taller shape can only get it through a code change. Operators should be able to set the ratio per placement through an optional third comma-separated entry in the config. Existing "appid,pid" configs must keep today's size, and bad values must not break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses the first two entries as the app ID and placement ID. It rejects the request when fewer than two entries exist or either of the first two is empty, so any further entry is silently ignored. The height is then computed as hw / 1.5, where hw is the floored screen-width fraction converted to dp. The 1.5 is a literal, which means every placement served by this adapter gets a 3:2 box regardless of the slot it fills in the game. The adapter's whole job is building the ADSize it passes to NativeExpressAD, so the shape of that box belongs to it.

The config string is the only per-placement channel this adapter reads, and it already has comma-separated entries. An optional third entry is the natural place for the ratio. Configs that carry only "appid,pid" still parse exactly as before. Keeping the numeric value of the ratio, rather than a named preset, means any slot shape can be expressed and it maps directly onto the existing division. I will not touch the width formula. The screen-width divisor of 1.66 sizes the ad relative to the screen, while the ratio only shapes it, and changing one should not affect the other.

I am putting the parsing in a small private helper next to log, with the default 1.5 kept as a named constant, so the sizing code reads as a single call. The helper has to tolerate whatever an operator might type. A missing third entry, an entry that is blank after trimming, text that does not parse as a double, zero, a negative number, infinity and NaN all fall back to 1.5. The non-positive cases matter because zero would make the height infinite and a negative ratio would give a negative height. A value that fails to parse is logged so misconfiguration is traceable. I will also log the ratio actually used next to the existing appid, pid and reqCount lines. Java's split drops trailing empty strings, so "appid,pid," still yields two entries and takes the default path. Entries beyond the third remain ignored, as all extras are today.

Take hw = 400 as an example. With "appid,pid" the height is 400 / 1.5 ≈ 266.7 both now and after the change, passed through TypeUtil.ObjectToInt as before. With "appid,pid,2" the current code still gives about 266.7, while the new code gives 400 / 2 = 200. With "appid,pid,abc" or "appid,pid,0", both versions give about 266.7, and the new code also logs the fallback case for the unparsable value. The comment above the height line states a fixed 3:2 ratio, so it has to be reworded to describe the configurable ratio and its default.

A test should pin down several cases. A two-entry config must keep the 3:2 size exactly. A valid third entry such as 2 or 1.2, including one with surrounding spaces, must set the height to the width divided by that number. Blank, non-numeric, zero and negative values must all produce the default.

@@ -60,6 +60,28 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    // 默认宽高比 3:2
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;
+
+    /**
+     * Reads the optional third config entry as the ad's width-to-height ratio. A missing, blank,
+     * unparsable or non-positive value falls back to the default 3:2 ratio.
+     */
+    private double parseAspectRatio(String[] ids) {
+        if (ids.length < 3 || TextUtils.isEmpty(ids[2].trim())) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(ids[2].trim());
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid ratio : " + ids[2]);
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     @Override
     public boolean startRequestAd(int count) {
         log("广告开始");
@@ -93,8 +115,11 @@
         // 650.6, floored to 650.
         float width = (float) Math.floor(screenWidth / 1.66);
         float hw = CommonUtil.px2dip(UserAppHelper.curApp(), width);
-        // Height is the converted width divided by 1.5, giving a 3:2 width-to-height ad size.
-        double originalHeight = hw / 1.5;
+        // Height is the converted width divided by the width-to-height ratio, which is 1.5 (3:2)
+        // unless a valid positive ratio is given as the optional third config entry.
+        double ratio = parseAspectRatio(ids);
+        log(" ratio : " + ratio);
+        double originalHeight = hw / ratio;
         int height = TypeUtil.ObjectToInt(originalHeight);
         ADSize adsize = new ADSize(TypeUtil.ObjectToInt(hw), height);
 
